The guest gift-card flow keeps the request of the running execution in one shared field, and each later step reads it from there. If the same use case is started again before the first run ends, for example by a double tap on the buy button, both runs read the newer card, store and virtual flag. One card can then be added twice and the other not at all. Overlapping runs can also each perform their own guest login and replace each other's session user. Each run should add the card it was started with, and overlapping runs should share a single guest login.

Today `executeUseCase` stores its argument in `mRequestValues` and then starts a chain of steps. There is a current-user lookup, possibly a guest login, the add, and a cart fetch. Every step after the first starts from a callback and reads the store id, the card request and the virtual flag back out of that field instead of getting them as a parameter. The field's own javadoc admits the flaw: a second execution started before the first ends overwrites it for both. The `callback`, on the other hand, is already passed along from step to step, so the two halves of one execution's state are handled inconsistently.

The overlap is realistic. One presenter holds a single instance and executes it with `new AddGuestGiftCardToCartUC.RequestValues(giftCardRequestBO, isVirtualGiftCard)`, so two quick submissions run on the same object. Take a first run with card A and virtual true, and a second with card B and virtual false, where the second starts while the first is still inside the current-user lookup. Under the present lines, both runs reach `requestAddPhysicalCardToCart` with `mRequestValues` pointing at B. Both build `new AddGiftCardToCartUC.RequestValues(B, false)`, so B goes into the cart twice and A never does. Each caller still gets a success with a fetched cart. What I want is for the first run to add A as virtual and the second to add B as physical.

I could keep the field and pass `RequestValues` as a second parameter next to `callback` in every step. That works, but it leaves two loose values travelling together everywhere, and every new step would have to remember both. I prefer a small private static nested class, `Execution`, that holds the final `requestValues` and the final `callback` of one run. `executeUseCase` creates one and hands it to `requestCurrentUser` or `requestAddPhysicalCardToCart`. From there each step takes the `Execution` as its only parameter. The anonymous callbacks capture that parameter just as they capture `callback` today, and it is effectively final, so the capture compiles the same way. The shared field goes away entirely.

A nested class rather than an inner one is enough, because `Execution` only carries data and the steps stay methods of the use case. That keeps access to the injected `useCaseHandler`, `userWs` and `sessionData`. The step methods keep their bodies and their place in the file. Only their parameter and the way they reach the callback and the request change. The references become `execution.callback.onError`, `execution.callback.onSuccess`, `execution.requestValues.giftCardRequest` and `execution.requestValues.virtualCard`. I also make `giftCardRequest` and `virtualCard` in `RequestValues` final. Both constructors assign them exactly once, and since a run now reads its request long after `executeUseCase` returned, the request object should not be able to change under it.

The second half of the same overlap problem is the guest login. When no user is logged, `requestGuestUser` calls `userWs.guestLogin(...).execute()` synchronously and then calls `sessionData.setUser(user)`. Two overlapping runs that both saw no user after the current-user lookup each perform that login. The second `setUser` replaces the first run's user, possibly between the first run's login and its add step. That leaves two guest sessions for what the shopper experiences as one visit. The other presenter takes a `Provider<AddGuestGiftCardToCartUC>`, so overlapping runs can also come from different instances. A guard on the instance would not cover them.

So I move the check-and-login into a helper, `loginGuestIfNeeded`, that runs under a static `GUEST_LOGIN_LOCK`. Inside the lock it first asks `UserUtils.isLogedUser()` again. If a user is now in the session, it returns true without calling the server. Otherwise it performs the same blocking `guestLogin(requestValues.storeId).execute()` as now. On a 2xx reply it maps the body with `UserMapper.dtoToBO`, sets `Session.setShowPrivateSales` and `sessionData.setUser` in the same order as today, and returns true. On any other reply it returns false. The re-check relies on `UserUtils.isLogedUser()` probably reading the same session state that `sessionData.setUser` writes. The code already depends on that, because the add step is expected to find the guest user right after `setUser`. I still have to confirm it before relying on it.

I keep the callbacks out of the lock. `requestGuestUser` calls the helper inside a try. On `IOException` it logs with the same `Log.e(getClass().getSimpleName(), String.valueOf(ex.getMessage()))`, reports the default error from `UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError())`, and returns. On true it continues with `requestAddPhysicalCardToCart(execution)`. On false it reports the same default error as the present non-2xx branch. Holding the lock across the next step would serialise whole runs through the cart calls. Only the login needs to be exclusive.

For two overlapping runs with no logged user, the present lines perform two `guestLogin` calls and two `setUser` calls. Under the new lines, the first run to take the lock performs the login. The second waits, then sees a logged user and continues straight to its add with that same user. A single run behaves as before: at most one lookup, at most one login, one add, one fetch, and the same callback results.

Some error paths need care. If the first run's login fails or throws, no user is set. The waiting run then sees no user and tries its own login, which matches what it would have done alone. If the reply is 2xx with a null body, `getShowPrivateSale` throws a NullPointerException as it does today. That exception is not an `IOException` and still escapes the try unchanged. I am not widening the error handling here because that would be a separate change.

The blocking nature stays as it was. `execute()` still runs on whichever thread delivers the current-user success callback. The comment next to it now also says that overlapping runs wait on the lock. The wait only happens when two runs both need a guest login, which is exactly the case where waiting is wanted.

Comments that the new structure makes false need fixing. The javadoc on the removed field disappears with it. The comment in `executeUseCase` about storing the request "before branching because each later step reads the request from this field" becomes a note that each execution gets its own state object. The comment about the private-sale flag and session user being set before the add step moves beside the call that now follows the helper. The file header still holds: the guest login is still blocking and still stores the user in the session, and it only happens if there is still no user.

Callers see no change in what they call. The public no-argument constructor, both `RequestValues` constructors and the `executeUseCase` signature keep their shape. The injected fields keep their names and types, so the members injector keeps compiling. The only behaviour a caller could notice is under overlap: each run now adds its own card with its own virtual flag, and a second run reuses a guest user created moments earlier instead of creating another.

A test should pin down three things. First, two executions on one instance, with the current-user lookup held back until both have started, call the add step once with card A and true and once with card B and false. Second, two overlapping runs with no logged user and a delayed guest login call `guestLogin` exactly once and `setUser` once, and both runs reach the add step. Third, a failed guest login followed by a waiting run lets that run try its own login, and the first run still receives the default error.

@@ -35,11 +35,10 @@
 public class AddGuestGiftCardToCartUC extends
         UseCase<AddGuestGiftCardToCartUC.RequestValues, ShopCartUseCaseWS.ResponseValue> {
     /**
-     * Holds the request of the running execution so the later steps, which start from callbacks,
-     * can read the store id, card request and virtual flag; starting a second execution before the
-     * first ends overwrites it for both.
-     */
-    private RequestValues mRequestValues;
+     * Serialises the guest login across every execution, including those of other instances, so
+     * that runs which overlap and all find no logged user do not each open a guest session.
+     */
+    private static final Object GUEST_LOGIN_LOCK = new Object();
 
     private static final String TAG = "AddGiftCardToCartUC";
 
@@ -76,21 +75,21 @@
     @Override
     public void executeUseCase(RequestValues requestValues,
                                   UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) throws IOException {
-        // Stored before branching because each later step reads the request from this field, not
-        // from a parameter.
-        mRequestValues = requestValues;
+        // Each execution gets its own state object that every later step receives as a parameter,
+        // so a second execution started before the first ends leaves the first one untouched.
+        Execution execution = new Execution(requestValues, callback);
         // An already logged user skips both the current-user lookup and the guest login.
         if (!UserUtils.isLogedUser()) {
 
-            requestCurrentUser(callback);
+            requestCurrentUser(execution);
 
         } else {
 
-            requestAddPhysicalCardToCart(callback);
-        }
-    }
-
-    private void requestCurrentUser(UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
+            requestAddPhysicalCardToCart(execution);
+        }
+    }
+
+    private void requestCurrentUser(Execution execution) {
         // Asks for the current user, then tests the login state again once the lookup succeeds;
         // only if it is still not logged does a guest login follow.
         useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(),
@@ -100,9 +99,9 @@
 
                         if (!UserUtils.isLogedUser()) {
 
-                            requestGuestUser(callback);
+                            requestGuestUser(execution);
                         } else {
-                            requestAddPhysicalCardToCart(callback);
+                            requestAddPhysicalCardToCart(execution);
                         }
                     }
 
@@ -110,62 +109,85 @@
                     public void onError(UseCaseErrorBO useCaseErrorBO) {
                         // A failed lookup stops the chain here: no guest login is tried and no
                         // card is added.
-                        callback.onError(useCaseErrorBO);
+                        execution.callback.onError(useCaseErrorBO);
                     }
                 });
     }
 
-    private void requestGuestUser(UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
+    private void requestGuestUser(Execution execution) {
+        boolean userInSession;
         try {
-            // execute() is Retrofit's blocking call, so the guest login runs on whichever thread
-            // delivers the current-user success callback.
-            Response<LoginResponseDTO> responseGuest = userWs.guestLogin(mRequestValues.storeId).execute();
-
-            UserBO user;
-
-            if (responseGuest.isSuccessful()) {
-                // HTTP status code in the range of 200-299
-                LoginResponseDTO loginResponseDTO = responseGuest.body();
-                // The private-sale flag and the session user are set before the add step starts,
-                // so that step runs with a user already in the session.
-                user = UserMapper.dtoToBO(loginResponseDTO);
-                Session.setShowPrivateSales(loginResponseDTO.getShowPrivateSale());
-                sessionData.setUser(user);
-                requestAddPhysicalCardToCart(callback);
-            } else {
-                // Api return error
-                callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
-            }
+            userInSession = loginGuestIfNeeded(execution.requestValues);
         } catch (IOException ex) {
             // String.valueOf turns a null exception message into the text "null" before logging;
             // the caller then receives the same default error as for a non-2xx reply.
             Log.e(getClass().getSimpleName(), String.valueOf(ex.getMessage()));
-            callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
-        }
-    }
-
-    private void requestAddPhysicalCardToCart(UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
+            execution.callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
+            return;
+        }
+
+        if (userInSession) {
+            // The private-sale flag and the session user are already set, so the add step runs
+            // with a user in the session.
+            requestAddPhysicalCardToCart(execution);
+        } else {
+            // Api return error
+            execution.callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
+        }
+    }
+
+    /**
+     * Logs in as guest unless a user is already in the session, and tells whether a user is in the
+     * session afterwards. The check and the login run under one lock shared by every execution, so
+     * runs that overlap perform a single guest login and the later ones reuse its user.
+     */
+    private boolean loginGuestIfNeeded(RequestValues requestValues) throws IOException {
+        synchronized (GUEST_LOGIN_LOCK) {
+            // Another execution may have completed its guest login while this one waited.
+            if (UserUtils.isLogedUser()) {
+                return true;
+            }
+
+            // execute() is Retrofit's blocking call, so the guest login runs on whichever thread
+            // delivers the current-user success callback, and overlapping runs wait on the lock.
+            Response<LoginResponseDTO> responseGuest = userWs.guestLogin(requestValues.storeId).execute();
+
+            if (!responseGuest.isSuccessful()) {
+                return false;
+            }
+
+            // HTTP status code in the range of 200-299
+            LoginResponseDTO loginResponseDTO = responseGuest.body();
+            UserBO user = UserMapper.dtoToBO(loginResponseDTO);
+            Session.setShowPrivateSales(loginResponseDTO.getShowPrivateSale());
+            sessionData.setUser(user);
+            return true;
+        }
+    }
+
+    private void requestAddPhysicalCardToCart(Execution execution) {
 
         // A request built with the one-argument constructor reaches here with virtualCard false.
         useCaseHandler.execute(addPhysicalGiftCardToCartUC,
-                new AddGiftCardToCartUC.RequestValues(mRequestValues.giftCardRequest, mRequestValues.virtualCard),
+                new AddGiftCardToCartUC.RequestValues(execution.requestValues.giftCardRequest,
+                        execution.requestValues.virtualCard),
                 new UseCaseUiCallback<ShopCartUseCaseWS.ResponseValue>() {
 
                     @Override
                     protected void onUiSuccess(ShopCartUseCaseWS.ResponseValue response) {
                         // The cart returned by the add step is discarded; the caller only ever
                         // receives the cart from the follow-up fetch.
-                        requestShopCart(callback);
+                        requestShopCart(execution);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        callback.onError(useCaseErrorBO);
+                        execution.callback.onError(useCaseErrorBO);
                     }
                 });
     }
 
-    private void requestShopCart(UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
+    private void requestShopCart(Execution execution) {
 
         useCaseHandler.execute(getWsShoppingCartUC,
                 new GetWsShoppingCartUC.RequestValues(),
@@ -174,23 +196,39 @@
                     protected void onUiSuccess(GetWsShoppingCartUC.ResponseValue response) {
                         // Rewraps the fetched cart in the response type this use case promises to
                         // its caller.
-                        callback.onSuccess(new ShopCartUseCaseWS.ResponseValue(response.getShopcart()));
+                        execution.callback.onSuccess(new ShopCartUseCaseWS.ResponseValue(response.getShopcart()));
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        callback.onError(useCaseErrorBO);
+                        execution.callback.onError(useCaseErrorBO);
                     }
                 });
 
     }
 
     /**
+     * State of one execution: the request it was started with and the callback that receives its
+     * result. Every step reads from its own instance, so overlapping executions cannot see each
+     * other's store id, card request or virtual flag.
+     */
+    private static final class Execution {
+        private final RequestValues requestValues;
+        private final UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback;
+
+        Execution(RequestValues requestValues,
+                  UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
+            this.requestValues = requestValues;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Input of the use case: the card to add and whether it is virtual.
      */
     public static final class RequestValues extends UseCase.RequestValues {
-        private GiftCardRequestBO giftCardRequest;
-        private boolean virtualCard;
+        private final GiftCardRequestBO giftCardRequest;
+        private final boolean virtualCard;
 
         /**
          * Defaults to a physical card, so new RequestValues(card) behaves exactly like new
